The interstitial fetches hand back whatever JSON the server sends, whatever the HTTP status. A 401, 404 or 500 whose body happens to be a JSON object comes back to the caller looking like a normal interstitials payload. The caller cannot tell it apart from a real one. When a fetch fails, the log always says landscape, even for portrait fetches. An empty body shows up only as a generic parsing exception. Interstitial fetches should return data only for successful responses. Failures should be logged with the status code, the start of the server's error body, and the orientation that was actually requested.

Today every interstitial fetch ends in getRequestJSON. That method sends the GET and, if no IOException is thrown, passes the response straight to getJsonObject. A comment there already admits that the status code is not checked, so an error response body is also parsed as JSON. This is more than a theoretical gap. Many servers answer a bad Basic auth header or an unknown consumer id with a small JSON object describing the error. That object parses cleanly into a JSONObject, and the public fetch methods return it as if it were a set of interstitials. The caller gets a non-null result and has no status code to look at.

A second problem is the failure message in the IOException branch: "Failed to fetch the landscape interstitials." All four public fetch methods, portrait and landscape alike, funnel through fetchInterstitials and then getRequestJSON. So a network failure while fetching portrait interstitials is logged as a landscape failure. Anyone reading a device log to work out which request broke gets told the wrong thing.

The third weakness is in getJsonObject. A response with no entity or with an empty body is not treated as a case of its own. A missing entity fails with a NullPointerException inside the try block. An empty body reaches the JSONObject constructor and throws there. Both cases are caught by the catch-all and show up only as an exception class name and message. The result, null, is right, but the log hides what actually happened.

What I want is simple to state. Only a 2xx response is parsed. Any other status yields null, and the log records the status and the beginning of the body the server sent, which is usually where the server explains the rejection. Failure messages name the orientation that was requested. An absent or blank body is logged as such, not as an opaque exception.

For the status check I put a small isSuccessStatus helper next to the parsing code. It accepts 200 through 299, meaning status >= 200 && status < 300. I considered accepting only 200. A 2xx range is the conventional meaning of success, though, and any 2xx with an empty body already ends up as null through the blank-body path, so nothing is lost by being general. getRequestJSON reads the status from the status line. It only calls getJsonObject when the status passes. Otherwise it logs the status and calls a new logErrorBody helper.

To name the orientation in log messages, getRequestJSON takes a third parameter, a description of what is being fetched. It is private, so the signature change is safe. fetchInterstitials builds the description from values it already logs: "interstitials (" + TapdaqUrlParameters.ORIENTATION + "=" + landscapeOrPortrait + ")". This reuses the exact key=value form of the long Log.i call at the top of the same method. I do not guess what the enum's toString looks like, and the failure line can be matched against that earlier log line. fetchInterstitials stays public with the same signature, so the four public fetch methods and anything calling them compile unchanged.

Both the success path and the error path need to read the body, so the reading loop moves out of getJsonObject into a readBody helper. It returns null when getEntity() returns null. Otherwise it reads the content as UTF-8 with the same BufferedReader and readLine loop as before, joins lines with no separator, and closes the stream through try-with-resources. Keeping the exact reading behaviour matters for the success path. A body that parsed before parses to the same JSONObject now, because newline-free joining is what the current code does and JSON tolerates it. The comment explaining why dropped line terminators are harmless moves along with the loop. The helper needs HttpEntity, so that import is added. It comes from the same HTTP library the file already uses.

getJsonObject then becomes a thin layer over readBody. A null body logs that the response has no body. A body that is empty after trim() logs that it is empty. Anything else goes to the JSONObject constructor exactly as before. The outer catch of Exception keeps its two existing log lines, so a malformed body or a top-level array is still reported the way it is today. In every one of these cases the return value is still null. What changes is only how precisely the log explains it.

logErrorBody reads the body of an unsuccessful response and writes it to the log, cut to a fixed maximum length held in a new constant, with "..." appended when cut. An HTML error page from a proxy can be long, and a log line is not the place for all of it. The helper catches Exception rather than just IOException. readBody can fail with an IOException on read, and with a NullPointerException if an entity returns null content. A failure while merely describing an error must never escape getRequestJSON as an unchecked exception when the caller expects null. The reading inside logErrorBody also closes the stream. After that the finally block still shuts down the connection manager, as before.

I am deliberately leaving postRequest alone. Its contract, stated in its javadoc and comments, is to return the raw status code, including 4xx and 5xx, and 0 on IOException. Its callers receive the code and can judge it themselves. Nothing there is being mistaken for data, so the problem this change addresses does not exist on the POST side. I am also not adding headers such as Accept to the GET. The server may depend on the current request shape, and this change is only about how responses are judged.

Two examples. Suppose the server answers a portrait fetch with status 401 and the body {"error":"Unauthorized"}. Today getRequestJSON parses that body, and the caller receives a JSONObject with a single "error" key. It cannot tell this is not an interstitials payload. After the change, the status fails isSuccessStatus. The log gets a line saying the fetch of the interstitials with the portrait orientation value failed with status 401, then a line carrying the error body, and the caller receives null. Now suppose the server answers 200 with an empty body. Today the JSONObject constructor throws on the empty string, and the catch-all logs the exception class and message before returning null. After the change, readBody returns "", the blank check catches it, and the log says plainly that the response body is empty. The return is still null.

Some edge cases are worth naming. A 204 is treated as success, but with no content it ends in the no-body or empty-body message and returns null, which matches today's result for an empty body. A 3xx that the client did not follow is now rejected instead of parsed. A body that is only whitespace and newlines is blank after trim(), so it counts as empty rather than as a parse failure. Because the description is built by plain concatenation, it would print a null orientation as "null", but createParameterPair calls toString() on that value earlier and throws first. The surrounding Log.i call already concatenates the same value the same way.

A test should pin down three things. First, a 2xx JSON object body comes back as an equal JSONObject. Second, a non-2xx status returns null even when its body is valid JSON; this is the behavioural change callers will notice, and it needs to be explicit. Third, a 2xx empty body returns null. getNewHttpClient is package-visible, so a test in the same package can probably override it and return a stub client serving canned responses without a real server. Whether the existing test class already does that still has to be checked. The javadoc of fetchInterstitials and getRequestJSON has to say that null now also means a non-2xx status, and getJsonObject's javadoc has to list the no-body and blank-body cases.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +27,11 @@
  * <p/>
  */
 class TapdaqIntegrationServiceImpl implements TapdaqIntegrationService {
+
+    /**
+     * The longest part of an error response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
 
     @Override
     public int activateSdk(String auth, String consumerId) {
@@ -140,7 +146,8 @@
      * @param deviceType the device type
      * @param height the height of the application
      * @param width the width of the application
-     * @return the interstitials in a JSON format
+     * @return the interstitials in a JSON format, or null if the request failed, the server
+     *         answered with a non-2xx status, or the body was not a JSON object
      */
     public JSONObject fetchInterstitials(String interstitialsUrl, String auth, String osVersion,
                              String deviceModel, String language, String location,
@@ -175,21 +182,29 @@
         // becomes "+" and pairs are joined with "&".
         String fetchInterstitialsUrl =
                 generateUrlWithParameters(interstitialsUrl, parameters);
-        return getRequestJSON(auth, fetchInterstitialsUrl);
+        // The description only feeds log messages, so a failed fetch names the orientation that
+        // was actually requested.
+        return getRequestJSON(auth, fetchInterstitialsUrl,
+                "interstitials (" + TapdaqUrlParameters.ORIENTATION + "=" + landscapeOrPortrait
+                        + ")");
     }
 
     /**
      * Sends an HTTP GET request to the corresponding URL with the given auth and transforms
-     * the response into a JSON object.
+     * the response into a JSON object. Only a response with a 2xx status is parsed; any other
+     * status is logged together with the start of its body and yields null.
      *
      * @param auth
      *            credentials that will be used to authenticate the request
      * @param url
      *            the URL to send a HTTP GET request
-     *
-     * @return the JSON object that represents the response
-     */
-    private JSONObject getRequestJSON(String auth, String url) {
+     * @param description
+     *            what is being fetched, used only in log messages
+     *
+     * @return the JSON object that represents the response, or null if the request failed, the
+     *         status was not 2xx, or the body was not a JSON object
+     */
+    private JSONObject getRequestJSON(String auth, String url, String description) {
         HttpGet httpGet = new HttpGet(url);
         // The auth string is Base64-encoded as given, e.g. "abc" becomes "YWJj". NO_WRAP keeps
         // Base64 from inserting line breaks, which would split the header value. A null auth
@@ -198,18 +213,24 @@
                 new String(Base64.encode(auth.getBytes(),
                         Base64.NO_WRAP));
         httpGet.setHeader("Authorization", "Basic " + encoding);
-        JSONObject response;
+        JSONObject response = null;
         // A new client is created for every request, so no connections are reused. It is shut
         // down once the request is done, which closes its connection.
         HttpClient httpClient = getNewHttpClient();
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // The status code is not checked, so an error response body is also parsed as JSON. A
-            // null return means either a network failure or an unparseable body.
-            response = getJsonObject(httpResponse);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (isSuccessStatus(status)) {
+                response = getJsonObject(httpResponse);
+            } else {
+                // An error body may still be a JSON object, but it never describes
+                // interstitials, so it is logged instead of being handed to the caller.
+                Log.e("TAPDAQ", "Failed to fetch the " + description
+                        + ". The server answered with status " + status + ".");
+                logErrorBody(httpResponse);
+            }
         } catch (IOException e) {
-            response = null;
-            Log.e("TAPDAQ", "Failed to fetch the landscape interstitials.");
+            Log.e("TAPDAQ", "Failed to fetch the " + description + ".");
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -222,15 +243,46 @@
      *
      * @param httpResponse
      *            the HTTP response that will be transformed to a JSON object.
-     * @return the JSON object that represents the HTTP response
+     * @return the JSON object that represents the HTTP response, or null if the response has no
+     *         body, the body is blank, or it is not a JSON object
      */
     private JSONObject getJsonObject(HttpResponse httpResponse) {
+        JSONObject jsonObject = null;
+        try {
+            String body = readBody(httpResponse);
+            if (body == null) {
+                Log.e("TAPDAQ", "Failed to transform response to JSON: the response has no body.");
+            } else if (body.trim().isEmpty()) {
+                Log.e("TAPDAQ", "Failed to transform response to JSON: the response body is empty.");
+            } else {
+                // Only a top-level JSON object is accepted; an array throws and yields null.
+                jsonObject = new JSONObject(body);
+            }
+        } catch (Exception e) {
+            Log.e("TAPDAQ", "Failed to transform response to JSON.");
+            Log.e("TAPDAQ", "Exception: " + e.getClass().getName() + ", " + e.getMessage());
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the body of an HTTP response as UTF-8 text.
+     *
+     * @param httpResponse
+     *            the HTTP response whose body will be read
+     * @return the body with its line terminators dropped, or null if the response has no entity
+     * @throws IOException
+     *             if the body cannot be read
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
         StringBuilder responseStrBuilder = new StringBuilder();
-        JSONObject jsonObject = null;
-        // A missing entity throws inside the try block and is caught below, giving null. The stream
-        // is closed when the block ends.
-        try (InputStream inputStream = httpResponse.getEntity().getContent()) {
-
+        // The stream is closed when the block ends.
+        try (InputStream inputStream = entity.getContent()) {
             BufferedReader streamReader =
                 new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String inputStr;
@@ -238,15 +290,43 @@
             // parses, because newlines are only whitespace outside string literals.
             while ((inputStr = streamReader.readLine()) != null)
                 responseStrBuilder.append(inputStr);
-            // Only a top-level JSON object is accepted; an array or empty body throws and yields
-            // null.
-            jsonObject = new JSONObject(responseStrBuilder.toString());
+        }
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Logs the start of the body of an unsuccessful response, so that the reason the server
+     * gives for rejecting a request is not lost. Reading the body never fails the caller.
+     *
+     * @param httpResponse
+     *            the unsuccessful HTTP response
+     */
+    private void logErrorBody(HttpResponse httpResponse) {
+        try {
+            String body = readBody(httpResponse);
+            if (body == null || body.trim().isEmpty()) {
+                Log.e("TAPDAQ", "The error response has no body.");
+                return;
+            }
+            if (body.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "...";
+            }
+            Log.e("TAPDAQ", "Error response body: " + body);
         } catch (Exception e) {
-            Log.e("TAPDAQ", "Failed to transform response to JSON.");
-            Log.e("TAPDAQ", "Exception: " + e.getClass().getName() + ", " + e.getMessage());
-            e.printStackTrace();
-        }
-        return jsonObject;
+            Log.e("TAPDAQ", "Failed to read the error response body: "
+                    + e.getClass().getName() + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status code means the request succeeded.
+     *
+     * @param status
+     *            the HTTP status code
+     * @return true for any status from 200 to 299
+     */
+    private boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
